Client code holding two message priorities cannot ask which one takes precedence: the ranking exists only in comments, and natural enum ordering puts LOW on top. Let callers ask a Priority whether it overtakes another, through a method named overtakes, leaving the existing constants and their order unchanged.

Priority describes how a message ranks against others sent to the same session on the same transport, but that ranking is only prose. The comment on LOW says it will generally be overtaken by queued NORMAL and HIGH messages, yet nothing in the type expresses this. The only comparison a caller gets is the one every enum inherits, and it follows declaration order. LOW is the last constant, so compareTo treats it as the greatest, which is the reverse of what its comment says.

The obvious alternative is to reorder the constants so that compareTo becomes meaningful. I don't want that: it would change ordinals and the sequence from values() for anyone relying on them. SendOptionsSerialiser writes the priority as a byte through a converter, which probably maps the constants explicitly, but a convenience query is no reason to depend on that. A rank number held by each constant would also work, though it is more machinery than three values need. A boolean method in the vocabulary the comments already use is enough, and the enum's own comment should warn that declaration order is not precedence.

The rule is that two different priorities overtake when the first is HIGH or the second is LOW. Today LOW.compareTo(HIGH) is positive, suggesting LOW wins; LOW.overtakes(HIGH) gives false and HIGH.overtakes(LOW) gives true. NORMAL.overtakes(LOW) is also true, while NORMAL.overtakes(HIGH) is false. Equal priorities need the explicit inequality check, since otherwise HIGH against HIGH and LOW against LOW would both come out true.

The method only reports relative precedence; it promises nothing about actual delivery order, so its comment keeps the word "generally". Existing senders and implementers of the options are unaffected, because no interface method is added. A test should pin all nine pairings, particularly the three equal ones, and check that values() still ends with LOW.

@@ -85,6 +85,10 @@
     /**
      * Priority of a message relative to other messages sent to the same session
      * on the same transport.
+     * <p>
+     * The order in which the constants are declared is not their order of
+     * precedence, so {@link #compareTo} does not rank them. Use
+     * {@link #overtakes} to find which of two priorities is the higher.
      */
     public static enum Priority {
 
@@ -103,6 +107,19 @@
          * Lowest priority (will generally be overtaken by queued NORMAL and
          * HIGH messages, if bandwidth is limited)
          */
-        LOW
+        LOW;
+
+        /**
+         * Tests whether messages of this priority will generally overtake
+         * queued messages of another priority.
+         *
+         * @param other the priority to compare with
+         *
+         * @return {@code true} if this priority is higher than {@code other},
+         *         {@code false} if it is the same or lower
+         */
+        public boolean overtakes(Priority other) {
+            return this != other && (this == HIGH || other == LOW);
+        }
     }
 }
